A service that wants to hold a call open, as a watch-style method does, has no way to learn in advance whether suspending will actually work. Today it checks isInitial and then calls suspend. For a batched HTTP request that suspend throws. For a context built from a user id, or any other non-HTTP, non-WebSocket context, suspend silently does nothing, and the service returns expecting a later resume that never matters. Services need a side-effect-free query that says whether suspend would park this call, so they can answer immediately instead.

The class maps suspend and resume onto whatever transport carries the call. For an HttpRidlContext, suspend refuses in two cases, each with an IllegalStateException. The first is when a continuation already exists, with the message "continuation is not null". The second is when the context holds more than one request, with the message "can't suspend a batch request". Otherwise it creates the continuation, sets the timeout, attaches itself under ATTR_SERVICE_REQUEST_CONTEXT and suspends. For a WebSocketRidlContext it only sets the suspend flag. For anything else, including the null context left by the user-id constructor, it does nothing at all.

Services only have the state queries to decide with, and none of them answers the question they care about. isInitial returns true before any continuation exists and true for every non-HTTP context. So for a batched HTTP request isInitial says true, and the suspend that follows throws. For a null context isInitial also says true, and the suspend that follows is a no-op. A service that sees isInitial true cannot tell which of three outcomes it is about to get: a real suspension, an exception, or nothing.

The backend user service shows the pattern exactly. It checks that no events are queued and that ctx.isInitial() holds, then calls ctx.suspend(WATCH_TIMEOUT). If that watch arrives inside a batch, the service throws instead of returning an empty result. If the context was built by the user-id constructor, the service believes it parked the call, but nothing was parked. ServiceDispatcher then sees isSuspended false and logs a finished response that probably carries nothing useful.

What I want is a plain boolean query. It should be true exactly when suspend would park the response, and false when suspend would throw or be ignored. It must have no side effects. In particular it must not create the continuation, because HttpRidlContext.continuation() is what brings one into being, and after that the first check in suspend would trip.

The rules for HTTP already live in suspend, so the new query must agree with them exactly. If I copied the two conditions into a second method they could drift apart later. Instead I pull them into one private static helper that takes the HttpRidlContext. It returns the refusal message, or null when suspension is allowed. suspend calls it and throws an IllegalStateException with whatever message comes back. The new query calls the same helper and tests for null.

The helper keeps the order of the checks: the existing continuation first, then the batch size. So a batched request that somehow already has a continuation still gets "continuation is not null", as it does today. The message texts stay character for character the same, and so does the exception type. Callers and tests that match on either see no difference.

The helper calls getRequests on the HttpRidlContext rather than on mRidlContext. suspend already casts mRidlContext to HttpRidlContext, so HttpRidlContext is a RidlContext, and the inherited getRequests is reachable through the cast reference. The condition stays getRequests().size() > 1, so a single request passes. An empty request list also passes, just as it does now.

I considered a variant of suspend that returns a boolean instead of throwing. That would be a second entry point with overlapping behaviour, and it still would not let a service decide before doing work such as registering a waiter in its store. The backend stores the waiting context before or around the suspend call, so knowing beforehand is what it needs. A separate query also leaves suspend itself untouched for the existing test servlet, which calls suspend(10000) after isInitial.

I also considered changing isInitial to return false for unsuspendable contexts. That would alter a result callers get today, and isInitial means "first dispatch", not "may suspend". The test servlet relies on isInitial to tell the first dispatch from the resumed or expired one. Overloading its meaning would confuse that.

For the WebSocket case the query returns true. suspend there always succeeds in setting the flag, and nothing in this class refuses a second call, so even an already suspended WebSocket context reports true. That matches what suspend would do. The WebSocket servlet probably checks isSuspended after dispatch to hold back the reply, so setting the flag is a real suspension for that transport. For any other context, null included, the query returns false, because suspend takes no branch there.

The comments need to follow. The class header should mention that callers can ask in advance whether suspend will take effect. The user-id constructor comment says every continuation method takes its fallback path, and that stays true if the new query's fallback is false. I want to say so explicitly, so a reader knows such a context can never be suspended. The suspend javadoc should point at the new query as the way to avoid its exceptions.

Two examples, taking suspend first. Take an HTTP context with two requests and no continuation. Today isInitial returns true and suspend(WATCH_TIMEOUT) throws IllegalStateException("can't suspend a batch request"). Afterwards the new query returns false, isInitial still returns true, and suspend still throws the same exception with the same message.

Now take a context built with new ServiceRequestContext("u1", "tok"). Today isInitial is true, suspend does nothing and isSuspended stays false. Afterwards all three behave the same, and the new query returns false. A single-request HTTP context on its first dispatch gets true from the query. Once suspend has run, the continuation is non-null and the query returns false, matching the exception a second suspend would raise.

A test should pin down several things. The query must be true for a single-request HTTP context before suspension and false after it. It must be false for a batch. It must be true for a WebSocket context, and false for the user-id-constructed context. Calling it must leave getContinuation null on a fresh HTTP context. The existing suspend failure messages must be unchanged, so the refactoring through the helper does not shift any text.

@@ -4,7 +4,8 @@
  * WebSocketRidlContext suspend only sets a flag that isSuspended reports. Any other context,
  * including the null one left by the user-id constructor, makes suspend, resume and complete do
  * nothing and the state queries return their defaults. ServiceDispatcher reads isSuspended to
- * decide whether to log the finished response.
+ * decide whether to log the finished response. canSuspend lets a service learn beforehand whether
+ * suspend would actually park the response, without throwing and without creating a continuation.
  */
 package com.dalmenix.ridl.service;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Leaves the RidlContext null, so every continuation method below takes its fallback path.
+     * Leaves the RidlContext null, so every continuation method below takes its fallback path;
+     * in particular canSuspend reports false, since suspend does nothing for such a context.
      */
     public ServiceRequestContext(String uid, String authToken) {
         mUserId = uid;
@@ -45,15 +47,14 @@
     /**
      * An HTTP context can be suspended at most once and only with a single request; the timeout is
      * in milliseconds, and this context is attached to the continuation before it is suspended.
+     * Call canSuspend first to avoid the IllegalStateException thrown when these rules are broken.
      */
     public void suspend(long timeout) {
         if (mRidlContext instanceof HttpRidlContext) {
             HttpRidlContext httpRidlContext = (HttpRidlContext)mRidlContext;
-            if (httpRidlContext.getContinuation() != null) {
-                throw new IllegalStateException("continuation is not null");
-            }
-            if (mRidlContext.getRequests().size() > 1) {
-                throw new IllegalStateException("can't suspend a batch request");
+            String refusal = suspendRefusal(httpRidlContext);
+            if (refusal != null) {
+                throw new IllegalStateException(refusal);
             }
             Continuation continuation = httpRidlContext.continuation();
             continuation.setTimeout(timeout);
@@ -63,6 +64,33 @@
         else if (mRidlContext instanceof WebSocketRidlContext) {
             ((WebSocketRidlContext)mRidlContext).setSuspend(true);
         }
+    }
+
+    /**
+     * Tells whether suspend would park this call's response. An HTTP context qualifies while it
+     * has no continuation yet and carries a single request; a WebSocket context always qualifies.
+     * Any other context, including the null one left by the user-id constructor, does not, since
+     * suspend does nothing there. This never creates a continuation.
+     */
+    public boolean canSuspend() {
+        if (mRidlContext instanceof HttpRidlContext) {
+            return suspendRefusal((HttpRidlContext)mRidlContext) == null;
+        }
+        return mRidlContext instanceof WebSocketRidlContext;
+    }
+
+    /**
+     * Returns the reason an HTTP context can't be suspended, or null if it can. suspend and
+     * canSuspend share these checks so they always agree.
+     */
+    private static String suspendRefusal(HttpRidlContext httpRidlContext) {
+        if (httpRidlContext.getContinuation() != null) {
+            return "continuation is not null";
+        }
+        if (httpRidlContext.getRequests().size() > 1) {
+            return "can't suspend a batch request";
+        }
+        return null;
     }
 
     /**
